The allocated amount and the "非本力度" value are the two columns that users edit in the exported budget sheet, but this record keeps both only as raw text. Every caller that imports the sheet back or totals allocations has to parse them itself and decide what a blank or malformed cell means, which invites inconsistent handling. The record should offer a decimal view of both values: read as a number, write back from a number in plain notation, and tell whether a value is numeric. A bad value should never be quietly read as zero.

Today the record exports seven fields, and the header text marks five of them as not to be changed. The two exported columns without that marker are `amount` ("费用分配金额") and `divisionIntensity` ("非本力度"). They are the values a user actually fills in on the sheet, and they are the values that matter once a row comes back. Both are declared as String, and their getters and setters pass text through untouched. The field comments say this plainly: the amount "is not parsed or summed here", and any ratio in `divisionIntensity` "must be parsed by the caller".

That is the gap. These are the two places where a sheet row turns into a number. Probably more than one caller needs the number: the import path, any validation of edited rows, and any totalling of allocations. Each of them has to write its own trimming, its own handling of blank cells and its own reaction to text like "abc". One caller might treat a bad cell as zero and another might reject it, and the record gives no common answer.

I want the record to give that answer while keeping the String fields and their plain accessors exactly as they are. The stored text may come from a spreadsheet cell or a database column, and changing the field types or the behaviour of `getAmount`/`setAmount` would break whatever relies on the raw value today. The new part is an extra view on top of the text, not a replacement for it.

The core is one private static parser. A null value gives null. Otherwise the text is trimmed, and an empty result also gives null, because a blank cell means no value and not zero. Anything else goes to `new BigDecimal`, which throws NumberFormatException for text that is not a decimal number. I use BigDecimal rather than double because these are money amounts and ratios, and binary rounding has no place in allocation totals. Letting the exception through, rather than swallowing it, is the point: a malformed cell must never look like a valid zero or a missing value.

For callers that only want to check a row, as an import validator would, catching exceptions is clumsy. So a second helper answers yes or no. It returns true only when the value is present and parses. Null, blank and malformed values all give false.

Writing back goes through a third helper, which uses `toPlainString`. A value that was computed, scaled or parsed from text like "1E+3" would otherwise come out of `toString` in exponent form as "1E+3". A sheet or a later reader would then see that text instead of "1000". Null passes through as null, so assigning null clears the field, just as `setAmount(null)` does now.

On top of these helpers, each of the two fields gets three public methods: one that reads the value as a decimal, one that assigns it from a decimal, and one that says whether it is numeric. For the amount these are `amountAsDecimal`, `assignAmount` and `hasNumericAmount`. The `divisionIntensity` trio mirrors them. I deliberately avoid the get, is and set prefixes. A VO like this is probably handed to JSON serializers or other bean-introspecting code. A `getAmountValue` would then appear as a new property in every response. Worse, it would throw during serialization whenever a row holds a malformed amount. An overloaded `setAmount(BigDecimal)` beside `setAmount(String)` is also known to confuse such introspection with conflicting setters. The export annotation sits on fields, so methods without bean names stay outside both mechanisms.

Here is an example with the amount cell holding " 1500.50 ". `getAmount()` returns " 1500.50 " exactly as it does today. `amountAsDecimal()` returns 1500.50 with scale 2, and `hasNumericAmount()` is true. If the cell holds "1,500.50" instead, `amountAsDecimal()` throws NumberFormatException and `hasNumericAmount()` is false. I am not stripping grouping commas: guessing at locale formats would be a silent reinterpretation of user input, which is what this change is meant to prevent. If the amount is null or "   ", the read gives null and the check gives false.

Writing works as follows. `assignAmount(new BigDecimal("1E+3"))` stores "1000", so `getAmount()` returns "1000". `assignAmount(new BigDecimal("0.10"))` stores "0.10", keeping the scale the caller chose. `assignAmount(null)` stores null. None of this touches any other field, and nothing in the record sums or compares amounts.

For `divisionIntensity` I keep the same rules and add nothing beyond them. The header calls it "非本力度", and the separate `notThisType` field is described as "非本力度比例". That suggests a ratio, but nothing in the record says whether it is written as 0.3 or 30 or "30%". So I do not interpret a percent sign or impose a range. "30%" is simply not numeric under these rules. Any unit convention is left to the business code that knows it. I also keep `notThisType` untouched, since the existing comment says nothing copies between the two, and that stays true.

The comments have to follow. The `amount` comment currently says the value "is not parsed or summed here". After the change, it is still stored and passed through as text by the getter and setter, but the record does offer parsing, so I rewrite the comment to say that and to name the decimal view. It still states that nothing sums it. The `divisionIntensity` comment currently says the ratio "must be parsed by the caller", which would become false. It now points to the decimal methods and states that no unit or range is understood. I also add one sentence to the class comment so a reader of the header learns that the two editable columns have a decimal view. The only new import is `java.math.BigDecimal`, which goes in with the other java imports in alphabetical order.

One side effect deserves a check. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. If instances of this record are ever stored in Java-serialized form and read back by a newer build, for example in a session store or a cache, old blobs would fail to load. Probably these objects only live within a request or go out as JSON. That still has to be checked. If it turns out otherwise, the right answer is to pin the old serialVersionUID rather than avoid the feature.

A test should pin down the following cases. For both fields: null and whitespace-only text read as null and report non-numeric; padded numeric text is trimmed and parsed with its scale kept; "abc", "1,500" and "30%" throw on read and report non-numeric. Exponent input such as new BigDecimal("1E+3") is stored as "1000", and assigning null clears the stored text. The plain `getAmount`/`setAmount` and `getDivisionIntensity`/`setDivisionIntensity` must still return exactly the text that was set, including malformed text, so existing callers see no difference.

@@ -4,11 +4,13 @@
  * and when, followed by budget, subject, product series, cost type, activity and organization
  * data. Seven fields carry @Excel headers and the rest stay off the sheet. The org fields and
  * their src counterparts form parallel sets of id, code, name and SAP code, and the class enforces
- * no rule between them.
+ * no rule between them. The two editable export columns, amount and divisionIntensity, stay Strings
+ * but can also be read and written as decimals.
  */
 package cn.com.norvevia.budget.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.velrilia.poi.excel.annotation.Excel;
@@ -63,14 +65,17 @@
     private String orgName;//组织名称
     /**
      * Exported without the (不可修改) marker, so it is one of the two columns that the header text
-     * leaves open to edits. Being a String, it is not parsed or summed here, and a non-numeric or
-     * null value passes through unchanged.
+     * leaves open to edits. It is stored as a String, and getAmount and setAmount pass it through
+     * unchanged, non-numeric or null values included. amountAsDecimal, assignAmount and
+     * hasNumericAmount give a decimal view of it. Nothing here sums it.
      */
     @Excel(exportName = "费用分配金额")
     private String amount;//分配金额
     /**
-     * Also exported without the (不可修改) marker. It holds text, not a number, so any ratio it
-     * represents must be parsed by the caller.
+     * Also exported without the (不可修改) marker. It holds text, not a number, and its getter and
+     * setter pass it through unchanged. divisionIntensityAsDecimal, assignDivisionIntensity and
+     * hasNumericDivisionIntensity read and write it as a decimal. No percent sign or other unit is
+     * understood, and the value is not checked against any range.
      */
     @Excel(exportName = "非本力度")
     private String divisionIntensity;
@@ -113,6 +118,44 @@
      */
     private String childAiId;
 
+    /**
+     * Reads a sheet or form value as a decimal. Surrounding blanks are ignored, and a null or blank
+     * value gives null. Anything else that is not a decimal number throws NumberFormatException,
+     * so a bad cell is never read as zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Tells whether a value holds a decimal number. A null, blank or malformed value does not.
+     */
+    private static boolean isDecimal(String text) {
+        try {
+            return parseDecimal(text) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes a decimal back as text without an exponent, so 1E+3 is stored as 1000. A null value
+     * stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
 
     public String getId() {
         return id;
@@ -218,6 +261,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the allocated amount as a decimal, or null when the amount is null or blank. A value
+     * that is not a decimal number throws NumberFormatException. The name avoids the get prefix so
+     * that bean-based serializers do not treat it as a property.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores a decimal as the allocated amount, written in plain notation. Null clears the amount.
+     */
+    public void assignAmount(BigDecimal value) {
+        this.amount = formatDecimal(value);
+    }
+
+    /**
+     * Tells whether the allocated amount holds a decimal number, so imported rows can be checked
+     * without catching exceptions. A null or blank amount gives false.
+     */
+    public boolean hasNumericAmount() {
+        return isDecimal(amount);
+    }
+
     public String getBudgetId() {
         return budgetId;
     }
@@ -405,4 +472,28 @@
     public void setDivisionIntensity(String divisionIntensity) {
         this.divisionIntensity = divisionIntensity;
     }
+
+    /**
+     * Returns divisionIntensity as a decimal, or null when it is null or blank. A value that is not
+     * a decimal number, such as one with a percent sign, throws NumberFormatException. The name
+     * avoids the get prefix so that bean-based serializers do not treat it as a property.
+     */
+    public BigDecimal divisionIntensityAsDecimal() {
+        return parseDecimal(divisionIntensity);
+    }
+
+    /**
+     * Stores a decimal as divisionIntensity, written in plain notation. Null clears the value.
+     */
+    public void assignDivisionIntensity(BigDecimal value) {
+        this.divisionIntensity = formatDecimal(value);
+    }
+
+    /**
+     * Tells whether divisionIntensity holds a decimal number, so imported rows can be checked
+     * without catching exceptions. A null or blank value gives false.
+     */
+    public boolean hasNumericDivisionIntensity() {
+        return isDecimal(divisionIntensity);
+    }
 }
